Each column of the AT_VPN_Egress cube can say which slot it holds for a data type, but nothing answers the opposite question. Code that walks a row's long or string values by position has to hard-code which column sits where, and that goes wrong silently once columns are added or reordered.

Please let callers find the column behind a given type and slot, and get all columns of a type in slot order. A slot that no column holds should give null, and a type without columns an empty list. Existing slots and lookups must stay as they are.

The static block already does the work of assigning slots. It seeds typeLengthMap with 0 for every DataType, then goes through the constants in declaration order, takes the current count as i, raises the count by one and stores i in the constant's own typeIndexMap. getIndex reads that map back. So the mapping exists in one direction only, from a constant and a type to a slot.

The other direction is missing. Code that holds a position in one of a row's typed lists can only recover the column by looping over values() and comparing getIndex for each constant, or by keeping its own table of positions. The loop is awkward because getIndex returns a null Integer for a type the constant does not have, so a careless comparison with an int fails on unboxing. The private table is worse, because slots follow declaration order and a new constant of the same type placed earlier shifts every later one without any compile error.

I want the enum to answer this itself, from the same pass that hands out the slots. I add a second static map, typeSlotMap, from DataType to a list of constants, and append c to the list for d right after c.typeIndexMap.put(d, i). The count for d starts at 0 and rises once per append, so i always equals the size of the list just before c goes in. The position in the list is therefore the slot by construction, and no second rule has to be kept in step with the first.

The alternative the code suggests is to compute the answer on demand by scanning values() and calling getIndex. That needs no new state, but it repeats the scan on every call, and a caller walking rows would probably do that very often. It also gives no ready answer to the related question of which columns a type has. Filling the lists once in the static block costs very little and covers both needs.

I seed typeSlotMap with an empty list for every DataType, in the loop that already puts the zero counts. That way a type that no constant uses is an ordinary case: its list is empty, any slot asked of it is out of range, and the result is null. Null fits what getIndex already does when a constant lacks a type. Negative slots and slots at or past the end of the list are treated the same way, so a caller can probe without catching an exception. A null DataType is different: it names no type at all, and both new methods fail on it with a NullPointerException, except that getDimension still returns null when the slot is negative. I leave that alone, since it can only be a caller's mistake.

The comment in the static block says the counts end as ListLong 2, ListString 1 and every other type 0. Under the present lines, someone holding ListLong and slot 1 has only getIndex, which starts from a constant, so there is nothing to call. With the new lines, getDimension(DataType.ListLong, 1) gives IsIpv6, while slot 2 of ListLong gives null because that list has just two entries. Asking getDimensions for ListString gives a list of one column.

getDimensions returns the list through Collections.unmodifiableList. The lists are shared static state, and a caller that sorted or trimmed one would break the slot lookup for everybody else. This needs imports for Collections and List. Both new methods are static because the question does not start from a constant. The reducer calls newDimensionSet and reads EgressRouter with getLong; neither is affected, because the counts and each constant's own index are computed exactly as before.

A test should pin the round trip: for every constant and every type in its getDataTypes, getDimension of that type and getIndex of that type returns the same constant. It should also check that slot -1 and the slot equal to the list size give null, that an unused type gives an empty list, and that adding to a returned list throws UnsupportedOperationException. Written over values(), the round trip keeps holding when constants are added later.

@@ -14,7 +14,9 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 public enum AT_VPN_EgressDimension implements DimensionInterface{
 	/**
@@ -106,10 +108,18 @@
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 	static EnumMap<DataType,Integer> typeLengthMap;
 
+	/**
+	 * The reverse of the typeIndexMaps: for each DataType the constants that hold its slots, where
+	 * the position in the list is the slot. Types without a constant keep an empty list.
+	 */
+	static EnumMap<DataType, ArrayList<AT_VPN_EgressDimension>> typeSlotMap;
+
 	static {
 		typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
+		typeSlotMap = new EnumMap<DataType, ArrayList<AT_VPN_EgressDimension>>(DataType.class);
 		for(DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			typeSlotMap.put(d, new ArrayList<AT_VPN_EgressDimension>());
 		}
 		// The index is the count before the increment, so the counts end as ListLong 2, ListString
 		// 1 and every other type 0.
@@ -118,6 +128,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i+1);
 				c.typeIndexMap.put(d, i);
+				// The list grows in step with the count, so c lands at position i.
+				typeSlotMap.get(d).add(c);
 			}
 		}
 	}
@@ -129,6 +141,28 @@
 
 	public Integer getIndex(DataType d) {
 		return typeIndexMap.get(d);
+	}
+
+	/**
+	 * Reverse of getIndex: finds the constant that holds the given slot of a type. With the present
+	 * constants, slot 1 of ListLong gives IsIpv6.
+	 *
+	 * @return the constant, or null if no constant holds that slot
+	 */
+	public static AT_VPN_EgressDimension getDimension(DataType d, int index) {
+		ArrayList<AT_VPN_EgressDimension> slots = typeSlotMap.get(d);
+		if(index < 0 || index >= slots.size()) {
+			return null;
+		}
+		return slots.get(index);
+	}
+
+	/**
+	 * Lists the constants of a type in slot order, for walking the matching list of a DimensionSet.
+	 * The result is read-only, and empty if no constant has that type.
+	 */
+	public static List<AT_VPN_EgressDimension> getDimensions(DataType d) {
+		return Collections.unmodifiableList(typeSlotMap.get(d));
 	}
 
 	/**
